A screen that only wants the outcome of a liveness check still has to implement every event of the detection callback, down to the face position updates, so simple callers carry a row of empty methods. Let a listener get by with handling just success and failure and leave out the rest. Such a listener should also be able to follow rough progress (preparing, started, face found, action step, capturing, captured) in one place instead of wiring up each event separately. Listeners that already handle all the events must keep compiling and receive exactly what they get now.

AliveDetectCallback describes one detection run, and each event I look at here is a bare declaration: onMainFaceCaptured, onMainFaceCapturing, onMainFaceDetected, onStepResult, onStepStart, onDetectStart, onPreStartDetecting and onFaceDetecting. A class that implements the interface therefore has to write all eight, whether it cares about them or not. Nothing separates the events that decide the run from those that only describe how it is going.

That suits CertificationActivity, which implements the callback itself and handles the detailed events. It suits a caller that just needs a verdict much less. Such a caller writes eight empty bodies, and if it wants a plain progress label as well, it has to fill most of those bodies with nearly identical lines. The cause lies in the contract, so I want to solve it there and not in each listener.

The change has two parts. The eight descriptive events become optional through default bodies, while onSuccess and onFailure stay mandatory, because a listener that ignores the outcome is almost certainly a mistake. In addition, six of the optional events report a DetectStage to one new event, onStageReached, which is itself optional and empty by default. A small listener then implements two methods, or three if it wants progress.

An adapter class with empty methods would be the older way to get there. It uses up the single superclass of the listener, and an activity already extends something else, as CertificationActivity does with AppCompatActivity. Default methods avoid that. They do need Java 8 as the source level, with desugaring for older Android devices; an androidx project probably has this configured, but the build settings still have to be checked.

I also consider leaving all eight defaults empty and adding no common event. That removes the boilerplate, but a caller who wants even a simple progress label is back to overriding six methods. Forwarding costs one line per event and makes the default useful. An enum is better here than int codes, since onPreStartDetecting already passes an int state code and a second family of numbers next to it would be easy to confuse.

Two events deliberately do not forward. onStepResult closes a step and carries isWarning and warnStatus, and a bare stage cannot express whether the step went well. onFaceDetecting carries an angle, a rectangle and a warning, and judging by its description it fires throughout detection, so passing it on would flood the coarse event without saying anything new. I also avoid deriving a warning signal from the boolean: CertificationActivity calls that parameter inDetectRegion, not isWarning, so its exact meaning has to be settled before anything general rests on it.

Take a listener that writes only onSuccess and onFailure. Under the present lines it is rejected by the compiler, because the eight declarations have no body. Under the new lines it compiles. If the detector calls onStepStart(2, "#FF0000") on it, the default body runs onStageReached(DetectStage.STEP), which is empty, so nothing happens. If the listener overrides onStageReached, it receives STEP; the step number and the colour are not passed on, and a caller who needs them overrides onStepStart.

Now take a listener that overrides onPreStartDetecting, as CertificationActivity does. A call of onPreStartDetecting(3) runs its own method with 3 today, and does the same afterwards. The default body is never reached, so onStageReached is not called for that event either. Signatures, parameter order and return types stay as they are, which means existing overrides still match. The only new names such a class inherits are onStageReached and DetectStage, and a clash with a member of its own is very unlikely.

That behaviour has a consequence worth writing down: a listener that overrides both onStepStart and onStageReached gets no STEP unless its override calls the inherited default. I prefer this to any hidden double delivery, because the rule stays simple: an overridden event belongs entirely to the listener. The description of the interface and that of onStageReached both mention it, so nobody has to find it out by trial.

Repetition is the other edge. onMainFaceCapturing is documented as a callback during capture, and there may be several steps in a run, so the same stage can arrive more than once. An interface has no fields in which to remember the last stage, and suppressing repeats would hide the start of a second step. I therefore leave repeats in and document them. I also state that the order of the enum constants is no promise about the order of events, since the detector alone decides that.

The descriptions have to move along with the behaviour. Each optional event now says what happens when it is not overridden, including that the default for onPreStartDetecting drops the status code. registerListener gets a sentence saying that a caller interested only in the result can implement just the two outcome events, because that is where someone adding a new screen starts reading. The detector needs no adjustment for this, as it calls the same methods with the same arguments.

A test can pin this down without a camera. One listener implements the two outcome events and records what reaches onStageReached; calling the six forwarding events should yield PREPARING, STARTED, FACE_DETECTED, STEP, CAPTURING and CAPTURED, each for its own event. Calling onStepResult and onFaceDetecting on it should record nothing. A second listener overrides onStepStart as well and should see its own arguments there while recording no STEP. Passing an empty image list to the two capture events is enough, as the default bodies never look at it.

@@ -21,26 +21,66 @@
     /**
      * Listener events for one detection run, from pre-start status through steps to success or
      * failure.
+     * <p>
+     * Only {@link #onSuccess} and {@link #onFailure} have to be implemented. The other events are
+     * optional: unless overridden, they either report their stage to {@link #onStageReached} or do
+     * nothing, as noted on each of them.
      */
     interface AliveDetectCallback {
+        /**
+         * 检测进度阶段，常量的先后不代表回调顺序
+         */
+        enum DetectStage {
+            /** 检测开始前 */
+            PREPARING,
+            /** 正式开始检测 */
+            STARTED,
+            /** 检测到主人脸 */
+            FACE_DETECTED,
+            /** 进入识别步骤 */
+            STEP,
+            /** 正在采集主人脸图片 */
+            CAPTURING,
+            /** 主人脸图片采集完成 */
+            CAPTURED
+        }
+
+        /**
+         * coarse progress of the run, for listeners that do not need the detailed events.
+         * The same stage may be reported several times. An event that is overridden no longer
+         * reports its stage here, unless the override calls the default implementation.
+         *
+         * @param stage 当前阶段
+         */
+        default void onStageReached(DetectStage stage) {
+        }
+
         /**
          * callback when the main face images are captured
          *
          * @param bmImages 采集到的主人脸图片
          */
-        void onMainFaceCaptured(List<MNImage> bmImages);
+        default void onMainFaceCaptured(List<MNImage> bmImages) {
+            // 默认只上报阶段，不处理图片
+            onStageReached(DetectStage.CAPTURED);
+        }
 
         /**
          * callback while capturing the main face images
          *
          * @param bmImages 采集到的主人脸图片
          */
-        void onMainFaceCapturing(List<MNImage> bmImages);
+        default void onMainFaceCapturing(List<MNImage> bmImages) {
+            // 默认只上报阶段，不处理图片
+            onStageReached(DetectStage.CAPTURING);
+        }
 
         /**
-         * callback after main face detected
+         * callback after main face detected, reports its stage by default
          */
-        void onMainFaceDetected();
+        default void onMainFaceDetected() {
+            onStageReached(DetectStage.FACE_DETECTED);
+        }
 
         /**
          * callback when the step has completed
@@ -49,14 +89,19 @@
          * @param isWarning  是否告警
          * @param warnStatus 告警状态
          */
-        void onStepResult(int alias, boolean isWarning, String warnStatus);
+        default void onStepResult(int alias, boolean isWarning, String warnStatus) {
+            // 默认不处理：阶段无法表达告警结果
+        }
 
         /**
          * 进入识别步骤
          *
          * @param nCurrentStep 识别步骤
          */
-        void onStepStart(int nCurrentStep, String newColor);
+        default void onStepStart(int nCurrentStep, String newColor) {
+            // 默认只上报阶段，不含具体步骤
+            onStageReached(DetectStage.STEP);
+        }
 
         /**
          * 检测失败
@@ -74,23 +119,31 @@
         /**
          * 正式开始检测
          */
-        void onDetectStart();
+        default void onDetectStart() {
+            // 默认只上报阶段
+            onStageReached(DetectStage.STARTED);
+        }
 
         /**
-         * 检测开始前回调状态
+         * 检测开始前回调状态，默认只上报阶段，不含状态码
          *
          * @param warningCode 状态码
          */
-        void onPreStartDetecting(int warningCode);
+        default void onPreStartDetecting(int warningCode) {
+            onStageReached(DetectStage.PREPARING);
+        }
 
         /**
-         * 检测中回调人脸状态
+         * 检测中回调人脸状态，默认不处理，也不上报阶段
          */
-        void onFaceDetecting(int angle, RectF faceRect, boolean isWarning, String warnStatus);
+        default void onFaceDetecting(int angle, RectF faceRect, boolean isWarning,
+                                     String warnStatus) {
+        }
     }
 
     /**
-     * 注册监听
+     * 注册监听。只关心结果的调用方实现 {@link AliveDetectCallback#onSuccess} 和
+     * {@link AliveDetectCallback#onFailure} 即可，其余回调可选
      */
     void registerListener(AliveDetectCallback listener);
 
